When the message tab has no association rows, the user sees only the search header over a blank area. Nothing says whether data is still synchronizing, no association exists yet, or the existing ones simply have no messages. Show a short hint under the header that tells these three cases apart and stays correct as rows arrive, are deleted or are reloaded. When nothing has been created yet, tapping the hint should open the existing add menu. A reload that finds no created associations should also empty the visible list at once.

The list on this tab is a search header followed by one row per association. When there are no rows, only the header remains, and the rest of the tab is blank. A new user, a user whose data is still being fetched and a user whose associations are all quiet get the same picture, though each needs to know something different. The title does change to 正在同步数据... during synchronization, but nothing in the list area explains the emptiness.

The information is already passing through this class. The TokenHolder handler hears "synchronizing" and "finish", but only uses them to set titleText. loadAssociations loops over the create list, so it knows whether the user has created anything. Neither fact outlives its method, so I need to remember both: one boolean for a running synchronization, and one for whether the last load saw a created association.

The second boolean cannot be derived from the rows. Each created association goes through a token lookup before it becomes a row, and one without local records is probably skipped. An empty associations list therefore does not mean that nothing was created. I reset the flag next to associations.clear() and set it as the first statement of the loop, before any lookup. Setting it in the loop also means I need no assumption about what kind of collection getCreate_list returns.

There is a related gap in loadAssociations. It clears the shared list first, and posts "refresh" only inside the branch where a create list was parsed. If the stored JSON yields none, the data behind the adapter is emptied and nobody is told. Old rows can stay on screen, and a ListView may even throw if it lays out while its item count has changed without a notification. The hint would be wrong in exactly the case where it matters most, so this branch needs a notification too.

For that case I call adapter.notifyDataSetChanged() directly instead of posting "refresh". The string goes out on the default bus, where other subscribers may hear it, and today this path posts nothing. A direct call keeps the effect inside this tab. The method runs while the view is being set up or from event handlers that probably all run on the main thread, and the adapter exists by then.

Next is where to refresh the hint. Doing it in the "refresh" handler looks natural, but the class comment says that MenuItemClickListener also deletes from the shared list and that each change is followed by notifyDataSetChanged. A deletion of the last row might never go through that handler. Observing the adapter catches every path, because the notification is the one thing they share. A DataSetObserver whose onChanged recomputes the hint does this without touching the other classes.

For the view itself, setEmptyView on the list is the usual tool, but it hides the whole ListView when the adapter counts as empty, and the search header would probably go with it. It would also need a sibling view in the layout resource. A footer sits directly below the header, scrolls with it and can be built here in code, so I prefer that.

A footer has one trap. ListView measures a child row even when it is GONE, so hiding the footer's root would leave a gap under the last association. I put the TextView inside a LinearLayout and hide only the text; the wrapper then measures to zero height. At most a divider's spacing may remain at the end of the list, which I accept. I add the footer as non-selectable, so it never behaves like an association row.

Order within initViews matters. The existing comment there says that registration comes before the loads so that their "refresh" post reaches this fragment, and a sticky event may arrive during registration itself. The hint and the observer therefore have to be in place before the register call, which is why I set them up immediately after addHeaderView. The TokenHolder handler can then rely on emptyText being there.

The hint also needs one update at setup, not only on notifications. When the view is rebuilt from the cache and nothing is stored there, probably nothing is posted, and an untouched TextView would be visible but blank. On a first creation the setup call briefly chooses the "nothing created" text, but the load follows in the same method, so the user should never see that intermediate state.

Two inputs show the difference. Take a create list with one association that has no local token record. Today the loop yields no row, "refresh" is posted, and the tab shows a bare header. With the change hasCreated becomes true, associations stays empty, and the hint reads 暂无群消息 and is not clickable. If "synchronizing" arrives at that moment, the hint switches to 正在同步数据... together with the title, and "finish" brings 暂无群消息 back.

Now take two rows on screen and a reload whose JSON parses to no create list. Today associations goes from two entries to none and no notification follows, so the screen can still show two rows that no longer exist. Afterwards the else branch notifies the adapter, the rows disappear, hasCreated is false, and the hint reads 还没有创建群，点击这里添加. A tap goes through AddButtonListener, which calls showAddPopup, so the user gets the same menu as from the add button.

Synchronization takes priority over the other two texts, since neither claim is reliable before the data has arrived. I switch clickability off in every state but the "nothing created" one, because an add menu behind a progress message would be surprising. If "finish" never comes, the hint stays on the syncing text, just as the title does today; I leave that alone. With at least one row present the hint is always hidden, whatever the two flags say.

A test should pin down the three texts for an empty list, the clickable state of each, and that the hint is GONE as soon as one row exists. It should remove the last row and notify the adapter without posting anything, to prove that the observer carries the update. It should also reload with no create list after rows were shown, checking that the adapter is notified and that no "refresh" string reaches the bus. The titles for "synchronizing" and "finish" should remain exactly as they are.

@@ -6,12 +6,16 @@
  * associations list is the adapter's data and is also what MenuItemClickListener deletes from, so
  * each change is followed by notifyDataSetChanged. EventBus drives updates: the string "refresh"
  * redraws, a sticky OCMessageEvent reloads, and TokenHolder switches the title during
- * synchronization.
+ * synchronization. While there are no rows, a footer hint tells whether data is still being
+ * synchronized, nothing has been created yet, or the created associations have no messages; it
+ * follows the adapter's change notifications.
  */
 package com.eltevio.xiaonei.ocmain.association;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,21 @@
 
     private TextView headerText;
 
+    /**
+     * Hint below the search header, visible only while there are no association rows.
+     */
+    private TextView emptyText;
+
+    /**
+     * True from TokenHolder's "synchronizing" until its "finish".
+     */
+    private boolean synchronizing = false;
+
+    /**
+     * Whether the last loadAssociations found any created association, even one that got no row.
+     */
+    private boolean hasCreated = false;
+
     private ArrayList<AssociationMessage> cachedAssociations = new ArrayList<>();
 
 
@@ -143,6 +162,9 @@
 
         swipeListView.addHeaderView(headerView);
 
+        // Must be in place before the register below, because a sticky event can arrive during it.
+        addEmptyHint();
+
 		// The check keeps EventBus from rejecting a second register when the view is recreated.
 		// Registering before the loads below lets their "refresh" post reach this fragment.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -190,14 +212,17 @@
      */
     private void loadAssociations(){
 		associations.clear();
+        hasCreated = false;
         String associationsJson = AppConfig.getInstance().getAssociationsJson();
         Gson gson = new Gson();
         OCCAssociationsApi api = gson.fromJson(associationsJson,OCCAssociationsApi.class);
 
-        // Without a parsed create list nothing is added, saved or posted; only the clear above
-        // takes effect.
+        // Without a parsed create list nothing is added, saved or posted; the clear above takes
+        // effect and the adapter is notified directly.
         if (api!=null&&api.getCreate_list()!=null){
             for (OCCAssociationsApi.CreatedAssociation k:api.getCreate_list() ) {
+                // Set before the lookups, so associations that end up without a row count too.
+                hasCreated = true;
 
                 OCTokenJniApi jniApi = DatabaseManager.getInstance(getHostContext()).getTxDao().queryToken(k.getUid(),k.getApp_kind(),2);
 
@@ -233,10 +258,63 @@
 
             EventBus.getDefault().post("refresh");
 
+        }else{
+            // The rows were cleared, so the list and the hint still have to be redrawn.
+            adapter.notifyDataSetChanged();
         }
 
         Logger.debug("mOCMessageEntities.size()==" + associations.size());
 	}
+
+    /**
+     * Adds the hint as a footer and keeps it up to date through the adapter's notifications, which
+     * also covers rows removed by MenuItemClickListener.
+     */
+    private void addEmptyHint(){
+        emptyText = new TextView(getHostContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        int padding = (int) (32 * emptyText.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new AddButtonListener(this));
+
+        // ListView measures a row even when it is GONE, so only the text inside this wrapper is
+        // hidden and the wrapper shrinks to zero height.
+        LinearLayout emptyLayout = new LinearLayout(getHostContext());
+        emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        swipeListView.addFooterView(emptyLayout, null, false);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    /**
+     * Hides the hint when there are rows, otherwise picks its text. Only the "nothing created"
+     * hint reacts to a tap, which opens the add popup.
+     */
+    private void updateEmptyHint(){
+        if (!associations.isEmpty()){
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (synchronizing){
+            emptyText.setText("正在同步数据...");
+        }else if (hasCreated){
+            emptyText.setText("暂无群消息");
+        }else{
+            emptyText.setText("还没有创建群，点击这里添加");
+        }
+        emptyText.setClickable(!synchronizing && !hasCreated);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
 	public static AssociationMessageFragment newInstance() {
 		return new AssociationMessageFragment();
@@ -289,16 +367,20 @@
 
     /**
      * "synchronizing" shows a syncing message in the title and "finish" restores the
-     * group-messages title; other values leave it unchanged.
+     * group-messages title; the empty-list hint follows both. Other values change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TokenHolder holder){
         switch (holder.getValue()){
             case "synchronizing":
                 titleText.setText("正在同步数据...");
+                synchronizing = true;
+                updateEmptyHint();
                 break;
             case "finish":
                 titleText.setText("群消息");
+                synchronizing = false;
+                updateEmptyHint();
                 break;
         }
     }
